The kids home view model can load any page of the kids list, but it does not remember which page it loaded. A screen that wants to page through the list therefore has to keep the limit and offset itself. Let the screen move to the next or the previous page relative to the page that loaded last, keeping that page's limit, and let it observe whether there is an earlier page to go back to. A new list request, a reload included, should supersede one still running, so that an earlier page never replaces a later choice. Reloading still returns to the first page.

`loadKidsList` takes a `limit` and an `offset`, passes them to `getKidsListUseCase.execute` and forgets them. On success only the `result` goes into `_uiState`, so nothing in the view model says which page it belongs to. `reloadKidsList` does not fill the gap, because it calls `loadKidsList()` without arguments and always asks for offset 0 with limit 15. The parameters make paging possible, but every caller would have to do its own bookkeeping.

The view model is the right place for that bookkeeping, since it sees both the request and its outcome. The alternative is to keep an offset in the screen, but the screen would then have to match each Success to the request that produced it. I prefer to record the page where the Success is emitted and to offer a step forward and a step back that are computed from that record.

The main decision is whether to count from the last requested page or from the last loaded one. If I count from the last requested page, a failed step forward still moves the position, so a second attempt skips the page that failed. Counting from the last loaded page avoids this. With limit 15 and offset 0 loaded, a step forward asks for offset 15. If that request fails, the next step forward asks for offset 15 again, not 30. Two quick taps also ask for the same page twice and do not jump over one.

Paging makes overlapping requests much more likely, and the present `loadKidsList` starts an independent coroutine on every call. Suppose offset 15 is requested and a reload asks for offset 0 while the first request is still running. Today both coroutines stay active, so if the answer for offset 15 arrives last, its Success replaces the first page. With a recorded position the damage would be greater, because the late answer would also move the position. I therefore keep the `Job` of the list request and cancel it before launching the next one. In the same example, the request for offset 15 is cancelled and only the first page can arrive. Existing callers of `loadKidsList` and `reloadKidsList` get this behaviour too, which is what somebody who asks for a different page expects.

Stepping back needs a lower bound. From offset 30 with limit 15 it goes to offset 15, and from there to 0. Callers may pass any offset, so a page loaded with limit 10 and offset 5 would give minus 5. I clamp that to 0 and keep limit 10, which means the page overlaps a few rows already seen but never asks for a negative offset. On the first page a step back does nothing, so it does not needlessly put the screen into Loading. Before any page has loaded there is nothing to count from, so both steps do nothing, and the existing reload remains the way to recover.

For a back button, the screen needs to know whether an earlier page exists. I expose this as a separate `StateFlow<Boolean>`, following the pattern of `uiStateFlow`, because wrapping the value into the Success payload would change what present observers receive. It changes only when a page loads, and it is set just before the Success is emitted, so code reacting to the new result already finds the matching value.

I do not offer the same signal for the next page. The state is typed as `DonationState<Any>`, and whether the result carries a total or is a plain list is for the use case to define. A step past the end simply shows whatever the use case returns for that offset, and the screen can judge from the result whether to offer another step.

Initialisation order matters here. `init` calls `loadKidsList()`, and `viewModelScope` uses the immediate main dispatcher, so a fast use case could finish before the constructor does. If the new properties were declared below `init`, their initialisers would then overwrite the recorded page with null. They have to stand above it.

Tests with a fake use case should pin down the requested pairs: limit 15 with offset 15 after a step forward from the first page, the same pair again after a failure, and no request for a step back at offset 0. One more test should hold back an early answer, reload, and check that the early page never reaches `uiStateFlow`. `KidsHomeScreen` calls `reloadKidsList()` from its retry button, and that call compiles unchanged and still requests the first page.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.usecase.kids.GetKidsConfigUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,23 @@
     private val _uiState = MutableStateFlow<DonationState<Any>>(DonationState.Empty())
     val uiStateFlow: StateFlow<DonationState<Any>?>
         get() = _uiState
+
+    private class LoadedPage(val limit: Int, val offset: Int)
+
+    /**
+     * The last page that loaded, or null until one has. Declared above init, because the list load
+     * started there may assign it before the constructor returns.
+     */
+    private var loadedPage: LoadedPage? = null
+    private var listJob: Job? = null
+
+    /**
+     * True when the last loaded page is not the first one, so loadPreviousPage has a page to go
+     * back to. A running or failed request leaves it unchanged.
+     */
+    private val _hasPreviousPage = MutableStateFlow(false)
+    val hasPreviousPageFlow: StateFlow<Boolean>
+        get() = _hasPreviousPage
 
     init {
         getKidsConfig()
@@ -53,9 +71,14 @@
         }
     }
 
+    /**
+     * Loads one page of the list. A list request that is still running is cancelled first, so a
+     * page asked for earlier cannot replace this one.
+     */
     fun loadKidsList(limit: Int = 15, offset: Int = 0
     ) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             getKidsListUseCase.execute(limit, offset)
                 .onStart {
                     // Loading is emitted before the first item is requested, so every call,
@@ -66,9 +89,30 @@
                     _uiState.emit(DonationState.Error(e.message.toString()))
                 }
                 .collect { result ->
+                    loadedPage = LoadedPage(limit, offset)
+                    _hasPreviousPage.value = offset > 0
                     _uiState.emit(DonationState.Success(result))
                 }
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same limit. Does nothing until a page
+     * has loaded. The end of the list is not checked here.
+     */
+    fun loadNextPage() {
+        val page = loadedPage ?: return
+        loadKidsList(page.limit, page.offset + page.limit)
+    }
+
+    /**
+     * Requests the page before the last loaded one, with the same limit and an offset of at least
+     * 0. Does nothing on the first page or until a page has loaded.
+     */
+    fun loadPreviousPage() {
+        val page = loadedPage ?: return
+        if (page.offset <= 0) return
+        loadKidsList(page.limit, (page.offset - page.limit).coerceAtLeast(0))
     }
 
     /**
